The AdManager tests only exercise the SDK while the stand-in ad server is up. The only unreachable-server case covered is that a failed conversion send gets stamped. Nothing checks what a request listener hears when the connection fails, or what a failed start leaves behind and whether the next start recovers. Nothing checks that a stamped conversion survives a second failed resend, or that an app-wall click made offline still opens the market and keeps its conversion. Offline use is common on phones, so these paths need the same coverage as the happy path.

Every test in this class starts an AdServer in setUp through serve() and points the gamefeat_api_url meta-data at it. Only conversionsAreSentUntilConfirmedAndExpiredOnesDropped ever takes the server away. It calls server.stop(), sends one conversion, waits until that entry's cv_time becomes non-zero, then calls serve() and manager.loadSiteId() and resends. So the failure path is covered in exactly one spot. The rest of the manager's network behaviour, meaning start, the listener callbacks of AdRequestCallback and the wall's click reports, is only tested with a server that answers.

The same file already shows the pieces a set of offline cases needs. Stopping the server makes requests fail. serve() puts up a fresh server with an empty request list. Calling loadSiteId() afterwards is what the conversion test does before talking to that new server, so it probably rereads the meta-data the new address was written to. I will reuse exactly that sequence instead of inventing another way to cut the connection.

The first obstacle is that waitUntil can only wait for something to become true. Several of the offline checks are about something that must not happen. The cache must not gain json_icons, handler must stay null, and a stamped entry must stay. For those there is no event to wait for. I need a small helper that just spins the main looper for a fixed time, in the same sleep-then-idle rhythm as waitUntil, so the failing request can finish and post its callbacks before the check reads state. One second is plenty, because a refused connection to a local port fails at once. A fixed pause is weaker than a positive condition, so I use it only where no positive condition exists. Where one does exist, such as the listener's "finish" event or a pending entry disappearing, waitUntil stays in use.

The listener test is the cleanest place to start. It already proves that a known path gives start, success, finish and an unknown path gives start, error, finish. A third case sends the same requestAdsAll.json request to the address of a server that has just been stopped. I remember server.url() before stopping, because the request needs the old address. The expectation is again start, error, finish, since a refused connection should reach onError just as a 404 does, and the order of the three calls should not depend on why the request failed. Afterwards I call serve() again so that tearDown stops a running server, as it does after the conversion test. I don't want to rely on stop() being safe to call twice.

Next comes a start made while the server is down. With a uuid stored, start requests ads. In the icon-timer test, start(app, false, true, false) ends with handler non-null and loadIcons() holding ad_icon_1. So after an offline start, the useful checks are that prefs has no json_icons and manager.handler is still null. Per the comment in the icon test, the timer is only started after a successful request while icons are enabled. Then I bring the server back, call loadSiteId(), start again, wait for handler, call stopTimer() at once, and check that the icons are cached and that exactly one request starting requestAdsAll.json?uuid=u1&site_id=1000& reached the new server. That pins down that a failed start does not poison the manager and that the next start simply works. I deliberately do not assert the isFirstRequest flag on that second request. Whether a failed first request counts as the first one is a rule I would be guessing at, not one these tests establish.

For conversions, the existing test shows that a failed send stamps b while c, never sent, stays at cv_time 0. It then proves that only stamped entries are resent once the server returns. What it does not prove is that a resend which fails again keeps the entry. A manager that dropped stamped entries after one more failure would pass today's test. So, still offline, I call sendPendingConversions(), settle, and check that b is still present with cv_time above zero and that c is still present. The later part of the test is untouched. The new server still starts empty, so the closing assertEquals(1, server.requests.size()) still shows that only b's reportIconCv arrived. That says nothing about c in the failed round, whose requests never reached the new server.

For a concrete case, take the state right after the existing waitUntil: b has some stamp t greater than 0 and c has cv_time 0. With the new lines, sendPendingConversions() runs against the stopped server, and afterwards b is expected to still hold a stamp greater than 0 while c remains. Today nothing is checked at that point. The test goes straight to serve(), so the resend-failure path is never run.

The app wall is the last gap. In appWallLoadsTheWallAndTakesItsOwnLinks, a gamefeat link without a url parameter stores a pending conversion, opens market://details?id= for the package, and sends reportClick. Only the report needs a server. The stored conversion and the started market activity are local. An offline version of that click should therefore still return true from shouldOverrideUrlLoading and still start the market activity for com.example.app1. After the failing reportClick has had time to end, the pending entry for com.example.app1 must still be there.

I check only that the entry exists, not its cv_time. The existing tests tie stamping to failed conversion sends, not to failed click reports, and I don't want to assert a rule nobody has stated.

To close the loop, the offline wall test brings the server back and calls sendConversionsFor("com.example.app1"). It waits for the entry to disappear and expects one reportIconCv/?pid=com.example.app1&uuid=u1&site_id=1000&ad_id=1&cv_time= request. The ad_id of 1 follows the pattern the conversion test already shows: ad_icon_6 goes out as ad_id=6 on reportIconCv, so ad_icon_1 should go out as 1.

The offline wall test needs the wall's WebView exactly as the existing wall test does. Today that test digs it out with a cast chain through android.R.id.content. Rather than copy the chain, I move it into a small helper taking the GameFeatAppActivity and use it in both tests. The existing test keeps the same WebView and every assertion it had. I don't repeat the wall URL assertion in the offline test. Whether the wall URL depends on a successful start is not something these tests establish, and the point of the new test is the click handling.

I considered cutting the network differently, for example pointing the meta-data at a port nobody listens on. But the tests already have a working idiom, server.stop() followed by serve() and loadSiteId(). Using a second mechanism would make the offline cases harder to compare with the existing one. I also considered asserting negatives through waitUntil with an inverted condition, but that would pass immediately, before the request had failed, which is why the fixed-time helper exists.

One care point throughout is tearDown. Every new path that stops the server also calls serve() before the test ends, so tearDown always stops a live server. Another is that the icon timer, once started, could issue further requests. So I call stopTimer() before reading the request counts, as the icon-timer test does. None of the existing checks is loosened. The refactored WebView lookup returns the same view the old expression returned, and all existing assertions stay word for word.

@@ -86,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for a fixed second, for checks that something did not happen and so
+	 * have no condition to wait for. A refused local connection fails well within that time.
+	 */
+	static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	List<String> requests(String prefix) {
 		List<String> found = new ArrayList<>();
 		// Iterates over a snapshot of the recorded requests, so requests added while the loop runs
@@ -106,6 +118,11 @@
 		return manager;
 	}
 
+	/** The WebView the app wall puts first in its content view. */
+	static WebView wallWebView(GameFeatAppActivity wall) {
+		return (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void moreAppsIconStartsTheSdkAndOpensTheAppWall() throws Exception {
 		WallpaperService.Engine engine = Robolectric.setupService(ZooLiveWallpaper01.class).onCreateEngine();
@@ -144,7 +161,7 @@
 		AdManager manager = managerWithUuid("u1");
 		manager.start(app, false, false, false);
 		GameFeatAppActivity wall = Robolectric.buildActivity(GameFeatAppActivity.class).setup().get();
-		WebView web = (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = wallWebView(wall);
 		// Built from the stored uuid, site id 1000, site_ver 1.0, button id b7 and SDK version
 		// 3.3.0; its host is the fixed wall address, not the local server.
 		String wallUrl = "https://www.gamefeat.net/api/v1/requestAds/?uuid=u1&site_id=1000&site_ver=1.0&btn_id=b7&sdk_ver=3.3.0";
@@ -173,6 +190,30 @@
 
 		// Returning false for any other scheme leaves the WebView to load the page itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/page"));
+	}
+
+	@Test
+	public void appWallClickWithoutServerStillOpensTheMarketAndKeepsTheConversion() throws Exception {
+		AdManager manager = managerWithUuid("u1");
+		// The click report can't reach a server; everything else the click does is local.
+		server.stop();
+		manager.start(app, false, false, false);
+		GameFeatAppActivity wall = Robolectric.buildActivity(GameFeatAppActivity.class).setup().get();
+		WebView web = wallWebView(wall);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		assertTrue(client.shouldOverrideUrlLoading(web, "gamefeat://ad?id=com.example.app1&ad_id=ad_icon_1&design_id=3&btn_id=b7"));
+		assertEquals("market://details?id=com.example.app1", shadowOf(wall).getNextStartedActivity().getDataString());
+		// Once the failing reportClick has ended, the conversion stored for the click is still there.
+		settle();
+		assertTrue(manager.loadPendingConversions().has("com.example.app1"));
+
+		// With the server back, a send for the package goes out as reportIconCv and clears the entry.
+		serve();
+		manager.loadSiteId();
+		manager.sendConversionsFor("com.example.app1");
+		waitUntil(() -> !manager.loadPendingConversions().has("com.example.app1"));
+		assertEquals(1, requests("reportIconCv/?pid=com.example.app1&uuid=u1&site_id=1000&ad_id=1&cv_time=").size());
 	}
 
 	@Test
@@ -201,6 +242,11 @@
 		server.stop();
 		manager.sendConversionsFor("com.example.b");
 		waitUntil(() -> manager.loadPendingConversions().optJSONObject("com.example.b").optLong("cv_time") > 0);
+		// While the server stays down a resend fails too: b is kept with its stamp, and c stays.
+		manager.sendPendingConversions();
+		settle();
+		assertTrue(manager.loadPendingConversions().optJSONObject("com.example.b").optLong("cv_time") > 0);
+		assertTrue(manager.loadPendingConversions().has("com.example.c"));
 		// The new server starts with an empty request list, so the counts below cover only the
 		// resend.
 		serve();
@@ -258,6 +304,38 @@
 		new HttpTask(new AdRequestCallback(manager, listener)).requestGet(server.url() + "missing.json");
 		waitUntil(() -> events.contains("finish"));
 		assertEquals(Arrays.asList("start", "error", "finish"), events);
+
+		// A server that can't be reached gives the same order as an unknown path.
+		events.clear();
+		String url = server.url();
+		server.stop();
+		new HttpTask(new AdRequestCallback(manager, listener)).requestGet(url + "requestAdsAll.json?uuid=u1");
+		waitUntil(() -> events.contains("finish"));
+		assertEquals(Arrays.asList("start", "error", "finish"), events);
+		// tearDown stops a running server again.
+		serve();
+	}
+
+	@Test
+	public void startWithoutServerCachesNothingAndTheNextStartRequestsAgain() throws Exception {
+		AdManager manager = managerWithUuid("u1");
+		SharedPreferences prefs = manager.getPreferences();
+		server.stop();
+		manager.start(app, false, true, false);
+		settle();
+		// A failed ad request leaves no cached answer and no icon timer behind.
+		assertFalse(prefs.contains("json_icons"));
+		assertNull(manager.handler);
+
+		// As in the conversion test, the manager is pointed at the new server before it is used.
+		serve();
+		manager.loadSiteId();
+		manager.start(app, false, true, false);
+		waitUntil(() -> manager.handler != null);
+		// Stopping the timer keeps further requests out of the count below.
+		manager.stopTimer();
+		assertEquals("ad_icon_1", manager.loadIcons().getJSONObject(0).getString("ad_id"));
+		assertEquals(1, requests("requestAdsAll.json?uuid=u1&site_id=1000&").size());
 	}
 
 	@Test
